When the pay-password form rejects input, the user only gets a toast. Nothing shows which field the message refers to, and to correct it the user has to tap the right field, clear the old text and start again. A rejected submission should take the user straight to the first field that failed, ready for typing, with the keyboard requested and any old content there replaced by the next keystroke. The messages, the order of the checks and what happens with valid input must stay as they are. This matters because the form has three fields to get right.

The listener reads `et_code`, `et_password` and `et_check_password` into strings and runs them through a `when` that stops at the first failure. Each of the four failing branches does a single thing, which is to call `showToast` with its own text. The branch knows exactly which field is wrong, but that knowledge is lost once the toast is up. Focus stays wherever it was, and the rejected text stays in place with no selection on it.

Two inputs show the effect. With code "1234", password "12345" and an empty repeat, the second branch matches because the length is 5, and the user sees "请输入6位密码". With code "1234", password "123456" and repeat "123465", the first three conditions are false and the fourth matches, so the toast is "2次密码不一致". In both cases the user still has to find the field, place the cursor and delete what is there. If the layout masks these fields, which is probable for passwords, they cannot even see which digit to fix, so retyping the whole value is the realistic correction.

The natural place for the new behaviour is the failing branch itself, since the condition and the field belong together there. I will give the four branches one shared helper that takes the field and the message, shows the same toast and then moves the user to that field. The conditions and their order do not need to change, and neither does the `else` branch that calls `onCommit`. With one helper, a later check cannot easily show a message and forget the focus.

For the old content I prefer selecting it to clearing it. `selectAll` lets the next keystroke replace everything, but a user who wants to keep the text and correct one digit can still tap to place the cursor. It also helps if the layout caps the password fields at six characters, because typing into a full field with no selection would be ignored. On an empty field the selection is simply empty, so the branches for a missing code or a missing repeat need no special case. Setting an error on the `EditText` would be another way to point at the field, but it would duplicate the toast text and add a visual style that the form does not use in these checks.

The mismatch branch needs a decision, because the mistake may be in either password. I will send the user to `et_check_password`: the first password has already passed its length check, and the repeat is the value being compared against it. If the first one was mistyped, the user can still go back to it. Selecting or clearing both would throw away a password that is probably correct.

Focus alone may not bring the keyboard back if the user closed it before tapping the button, so the helper also asks `InputMethodManager` to show it. I will use `SHOW_IMPLICIT`, since the request follows from a failed check and not from an explicit wish for the keyboard, and the system may decline it, for example with a hardware keyboard. The manager comes from `mContext`. The change also needs imports for `InputMethodManager` and `EditText`. The helper's parameter is an `EditText` because `selectAll` is defined there; the three fields are presumably that type or a subclass, which the build will confirm.

After the change, the "12345" example shows the same "请输入6位密码", and `et_password` has focus with all five characters selected. The "123465" example shows the same "2次密码不一致", and `et_check_password` has focus with its six characters selected. The class comment says that the fields are checked in order, so it should also say what happens to the failing one.

A test should cover each failing branch in turn and pin down the message, the focused field and the selection range, and that `onCommit` is not called. One case should have several bad fields at once, such as an empty code with password "12345", and expect focus on `et_code`. A valid form should still call `onCommit` once with the three strings. Whether the keyboard really appears is best checked by hand on a device, because that depends on the system.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width pay-password form that cannot be cancelled from outside. It masks the stored
- * phone number and checks the code and both password fields in order. Valid input goes to
+ * phone number and checks the code and both password fields in order. The first field that fails
+ * gets the focus with its text selected, next to the toast. Valid input goes to
  * onCommit, and the dialog stays open afterwards. Sending a code is left to onSend, and the
  * countdown on tv_code starts only when the caller calls UpdateSmsCode.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.zensatra.base.ext.showToast
 import com.mibelio.R
 import com.mibelio.app.App
@@ -71,17 +74,39 @@
             val password = et_password.text.toString()
             val checkPassword = et_check_password.text.toString()
             // Checks stop at the first failure, so an empty code is reported before any password
-            // problem.
+            // problem. A mismatch leads to the repeated password, because the first one has
+            // already passed its own check by then.
             when {
-                code == "" -> showToast("请输入验证码")
-                password == "" || password.length != 6 -> showToast("请输入6位密码")
-                checkPassword == "" -> showToast("请再次输入您的密码")
-                checkPassword != password -> showToast("2次密码不一致")
+                code == "" -> rejectField(et_code, "请输入验证码")
+                password == "" || password.length != 6 -> rejectField(et_password, "请输入6位密码")
+                checkPassword == "" -> rejectField(et_check_password, "请再次输入您的密码")
+                checkPassword != password -> rejectField(et_check_password, "2次密码不一致")
                 else -> {
                     onCommit(code, password, checkPassword)
                 }
             }
         }
+    }
+
+    /**
+     * 提示错误并定位到对应的输入框
+     */
+    private fun rejectField(field: EditText, message: String) {
+        showToast(message)
+        focusField(field)
+    }
+
+    // The old text is selected, not cleared, so the next keystroke replaces it while a tap still
+    // allows a single character to be corrected.
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        //弹出软键盘
+        val inputManager =
+            mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The user may have closed the keyboard before tapping the button. The request is
+        // implicit, so the system may still decline it.
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     // Nothing inside the dialog calls this, so the countdown begins only when the owner asks for
